When a model is the selected object, the application operation action checks that selection but then adds the new feature to the current model's app builder feature. If the two differ, the feature lands in a model the user did not pick. The selected model should be the one that receives it.

When the action cannot run, it fails with a bare "Unsupported action" whether the selection is of the wrong kind, there is no feature list to add to, or the operation has no ID. The error should keep that opening and its exception type, but state which of these applies.

The method that performs the action starts with two separate lookups: the model from getModel() and the selection from getSelectedObject(). For a selected PropFeature or PropFeatureList, the parent list comes from the selected object. The remaining branch is different. It tests that modelObject is a Model and then ignores it, reading appBuilderFeature() from the local variable model instead. The type check looks at one object and the work happens on another.

As long as both calls return the same model, nobody can notice. They probably do in most sessions, since a selected model is usually the current one. Nothing in the method guarantees it, though, and the consequence is unpleasant: the create call succeeds quietly, just in the wrong place. A related weak point is that getModel() returning null would give a NullPointerException in this branch even though a perfectly usable Model is in hand.

Take a case where getModel() returns model A and the selected object is model B. Today the instanceof check passes because B is a Model, then A.appBuilderFeature() supplies the parent, so the tag is made unique against A's list and the child is created in A. With the new branch the parent is B's app builder feature, so both uniquetag and create run against B. If A and B are the same object, the result is what it is today.

The direct cure is to cast modelObject and call appBuilderFeature() on it. The alternative would be to compare the selection with getModel() and refuse when they differ, but that turns a clear user choice into a failure, and the other two branches already trust the selection without such a comparison. Once the branch uses the selection, the local model has no reader left, so the getModel() call goes too. I expect that call to be a plain accessor with no side effect worth keeping, but that is worth a quick check in the parent class.

The failures belong to the same question of where the feature goes. Right now an unsuitable selection, a null parent and a null operationId all throw a RuntimeException reading exactly "Unsupported action". Someone who selects a model without an app builder feature gets the same words as someone whose operation was defined without an ID, although the first is about the selection and the second is a defect in the operation. For example, with a PropFeatureList selected and a null operationId, the present message is "Unsupported action"; the new one is "Unsupported action: the operation has no ID".

I want to keep RuntimeException and the leading words, because something further out may catch the type or look at the start of the text. Code comparing the whole message for equality would notice the change, but I think that is unlikely. A small private helper that joins the fixed opening to a reason keeps the three throws consistent. A dedicated exception class would be more than this needs, as no caller is known to treat the cases differently.

Order matters a little. The selection is judged first, then the missing parent, then the missing ID, so an operation without an ID used on a wrong selection still fails on the selection, as it does now. If both the parent and the ID are missing, the parent is reported. A null selection matches none of the instanceof tests and ends in the final branch, so the wording there must also be true of nothing being selected; saying that the selection is not a feature, a feature list or a model covers that. Creation stays the last step, so none of these failures leaves a child behind.

The comments need to follow. The one above the branches says that a selected Model falls back to its app builder feature, which only becomes strictly true with this fix, so I would rather spell out that the list is the selected model's own even when another model is current. The comment ahead of the create call talks about the same RuntimeException for both missing values and has to mention the separate reasons. The class description gets a sentence on both points as well.

A test should use two distinct models, make one current and select the other, and assert that the child appears only under the selected one. Further cases should cover a feature selection and a list selection, so those paths stay fixed, and each of the three failures with its message, including a null selection. One thing to confirm by hand is undo: the step is marked UNDOABLE, and I have yet to check that the undo record follows the model that was really changed when it is not the current one.

@@ -2,8 +2,10 @@
  * Performs one application operation on the current selection by creating a new child feature,
  * typed by the operation's ID, under a feature list picked from that selection. doAction works out
  * the parent from whatever is selected, asks it for a tag based on the operation's short name, and
- * creates the child. getUndoType marks this step as undoable, and getPreferredSize returns the
- * size given at construction.
+ * creates the child. A selected model receives the feature itself, even when another model is the
+ * current one. A selection or operation that cannot be used is reported together with the reason.
+ * getUndoType marks this step as undoable, and getPreferredSize returns the size given at
+ * construction.
  */
 package com.zentaria.guiapplication;
 
@@ -41,31 +43,32 @@
     }
 
     protected void doAction() {
-        Model model = this.getModel();
-        PropFeatureList parent = null;
+        PropFeatureList parent;
         // A selected PropFeature gives its owning feature list and a PropFeatureList is used as it
-        // is. A selected Model falls back to its app builder feature, and any other selection is
-        // rejected.
+        // is. A selected Model gives its own app builder feature; the current model is not consulted,
+        // since it may be a different one. Any other selection, or none at all, is rejected.
         Object modelObject = this.getSelectedObject();
         if (modelObject instanceof PropFeature) {
             parent = ((PropFeature)modelObject).getFeature();
         } else if (modelObject instanceof PropFeatureList) {
             parent = (PropFeatureList)modelObject;
+        } else if (modelObject instanceof Model) {
+            parent = (PropFeatureList)((Model)modelObject).appBuilderFeature();
         } else {
-            if (!(modelObject instanceof Model)) {
-                throw new RuntimeException("Unsupported action");
-            }
-
-            parent = (PropFeatureList)model.appBuilderFeature();
+            throw unsupportedAction("the selection is not a feature, a feature list or a model");
         }
 
-        // A null parent or an operation without an ID also ends in the same RuntimeException, so
-        // create is only reached with both present.
-        if (parent != null && this.operationId != null) {
-            parent.create(parent.uniquetag(this.shortName), this.operationId);
-        } else {
-            throw new RuntimeException("Unsupported action");
+        // A null parent and an operation without an ID are rejected as well, each with its own
+        // reason, so create is only reached with both present.
+        if (parent == null) {
+            throw unsupportedAction("the selection has no feature list to add to");
         }
+
+        if (this.operationId == null) {
+            throw unsupportedAction("the operation has no ID");
+        }
+
+        parent.create(parent.uniquetag(this.shortName), this.operationId);
     }
 
     protected UndoType getUndoType() {
@@ -75,4 +78,9 @@
     public CsAction.ActionSize getPreferredSize() {
         return this.size;
     }
+
+    // Every failure of doAction starts with the same words, followed by what stood in the way.
+    private static RuntimeException unsupportedAction(String reason) {
+        return new RuntimeException("Unsupported action: " + reason);
+    }
 }
